The call-state monitor passes every phone-state broadcast straight to the listener. The system often sends the same state more than once in a row, so listeners see repeated RINGING or IDLE events that are not real changes. A broadcast whose state extra is missing makes the monitor crash, and an unrecognised value reaches the listener as null. Callers also cannot ask what state the phone is in now.

The monitor should report only real transitions, starting from the call state at the moment listening begins. It should drop unknown or missing values and let callers query the last known state.

Today the receiver created in startListening reads the EXTRA_STATE string from each broadcast, logs it and hands it to dispatchState. That method maps the string onto CallState with a switch over "IDLE", "RINGING" and "OFFHOOK". It then calls the listener with whatever came out, and the result is null for any value it does not recognise. The monitor keeps no memory of past states: it never knows which state it last reported, so it cannot tell a change from a repeat.

Repeats are a real concern for this kind of receiver. Phone-state broadcasts are commonly delivered more than once for a single transition. An app that does work on RINGING, such as showing a screen or starting a timer, gets that callback twice and has to filter the duplicates itself. Every caller would need the same filtering, and it belongs next to the receiver. Take two broadcasts in a row, both carrying "RINGING". Under the current lines the listener is called twice with CallState.RINGING. With memory of the last state, the second one is recognised as equal to lastState, logged as unchanged, and the listener is called once.

The switch also has a sharper problem. Switching on a String that is null throws a NullPointerException. getStringExtra returns null whenever the extra is absent, so a broadcast without EXTRA_STATE crashes inside onReceive. An extra holding some value outside the three known ones does not crash, but it reaches the listener as null, as the comment in dispatchState admits. A null CallState is not something a listener can act on. Once the monitor reports transitions, a null would also be awkward to store as "the last state". I want to move the string mapping into its own static helper, fromStateExtra, which returns null for a null input before the switch is reached. dispatchState then logs and returns early when the mapping gives null. For an extra of "FOO", the current code calls onCallStateChanged(null); the new code logs "Ignoring unknown call state: FOO" and leaves both the listener and lastState alone. This is a change a caller would notice, so the header comment and the task both state it.

Suppression alone leaves the first callback wrong. If lastState starts as null, the first broadcast always looks like a change, even when it only repeats the state the phone was already in. So startListening seeds lastState from TelephonyManager.getCallState(), which returns an int code. A second helper maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK onto the enum and returns null for anything else. getSystemService can return null on devices without telephony. getCallState can throw a SecurityException on newer platform levels when the app lacks the phone-state permission. In both cases I leave lastState at null and log a warning. The monitor then falls back to treating the first broadcast as a change, which is today's behaviour for that first event. I considered putting the seeding inside the receiver, on the first onReceive. That would be too late: the point is to know the state before the first broadcast arrives.

I keep the literal strings in the switch exactly as they are rather than switching to the EXTRA_STATE_* constants. The mapping rule stays the same, and only the handling of null and unknown results changes. The listener interface also stays as it is. Adding a previous-state parameter to onCallStateChanged would break every implementer, and the deduplication already gives listeners what they need. lastState is updated before the listener null check. A monitor started with a null listener still tracks the state, so the query method stays correct, and the existing error log for a missing listener is kept unchanged.

To make the tracked state useful to callers, I add a public getCurrentState that returns lastState, or null while it is unknown. stopListening clears lastState after unregistering. Once the receiver is gone the monitor no longer follows the phone, and a stale value would mislead. A later startListening seeds it again. It also resets the field unconditionally, so nothing from an earlier session carries over. The file's header comment describes the old flow, including the claim that everything is passed to the listener, so it has to be rewritten. The comment inside dispatchState that says unknown values reach the listener as null becomes false and goes away together with the switch.

Threading stays simple. Broadcast receivers registered this way run onReceive on the main thread, and startListening and stopListening are probably called from the main thread as well. I therefore treat lastState as main-thread state and add no synchronisation. If a caller reads getCurrentState from another thread it may see a slightly old value, which is acceptable for a status query. There is one edge case here: a state change that happens between the seeding read and registerReceiver is not delivered to this receiver. That window existed before too, since nothing was reported until registration, so the change does not make it worse.

A test should pin down several cases. Two identical "RINGING" broadcasts produce one callback. A sequence of "RINGING", "OFFHOOK", "IDLE" produces three callbacks in that order. A broadcast without EXTRA_STATE neither throws nor calls the listener, and neither does one with an unknown value. If TelephonyManager reports CALL_STATE_IDLE at start, a first "IDLE" broadcast is suppressed and getCurrentState returns IDLE. If getCallState throws a SecurityException, the first "IDLE" broadcast is delivered. After stopListening, getCurrentState returns null. A test of the null-listener path should check that the error is logged and that lastState still advances.

In total the work touches the header comment, a new field, the seeding in startListening, stopListening with the new getter beside it, and dispatchState, with the three mapping helpers following it. Each piece serves the same goal: turning the raw broadcast stream into a stream of real call-state transitions that callers can also query.

@@ -1,9 +1,13 @@
 /*
- * Watches the device's call state and reports it to one listener that the caller supplies.
- * startListening stores the listener and registers a broadcast receiver for phone-state-change
- * broadcasts. The receiver reads each broadcast's state extra and logs it, and dispatchState maps
- * it onto the CallState enum before passing it to the listener. stopListening unregisters the
- * receiver saved by startListening, so it belongs after that call.
+ * Watches the device's call state and reports changes of it to one listener that the caller
+ * supplies. startListening stores the listener, reads the current call state from
+ * TelephonyManager as the starting point and registers a broadcast receiver for
+ * phone-state-change broadcasts. The receiver reads each broadcast's state extra and logs it, and
+ * dispatchState maps it onto the CallState enum. The listener is called only when the mapped
+ * state differs from the last known one; repeated broadcasts of the same state, missing extras
+ * and unrecognised values are dropped. getCurrentState returns the last known state.
+ * stopListening unregisters the receiver saved by startListening, so it belongs after that call,
+ * and forgets the last known state.
  */
 package com.renrofen.textme3.phone.callstate;
 
@@ -25,6 +29,9 @@
 
     private CallStateListener listener;
 
+    // Last state read at startListening or reported by a broadcast; null while unknown.
+    private CallState lastState;
+
     public enum CallState {
         RINGING, OFFHOOK, IDLE
     }
@@ -44,6 +51,8 @@
         // The listener is kept in a field so that the receiver's callback can reach it later
         // through dispatchState.
         this.listener = listener;
+        // Seeds the last known state so that a first broadcast repeating it is not reported.
+        this.lastState = readCurrentState(context);
 
         stateReceiver = new BroadcastReceiver() {
             @Override
@@ -70,23 +79,27 @@
      */
     public void stopListening(Context context) {
         context.unregisterReceiver(stateReceiver);
+        lastState = null;
+    }
+
+    /**
+     * Returns the last known call state, or null if it is unknown or listening has stopped.
+     */
+    public CallState getCurrentState() {
+        return lastState;
     }
 
     private void dispatchState(Context context, String tmState) {
-        CallState state = null;
-        // Matches the TelephonyManager state values "IDLE", "RINGING" and "OFFHOOK"; any other
-        // value leaves state null, and the listener is then called with null.
-        switch (tmState) {
-            case "IDLE":
-                state = CallState.IDLE;
-                break;
-            case "RINGING":
-                state = CallState.RINGING;
-                break;
-            case "OFFHOOK":
-                state = CallState.OFFHOOK;
-                break;
+        CallState state = fromStateExtra(tmState);
+        if (state == null) {
+            Log.w(TAG, "Ignoring unknown call state: " + tmState);
+            return;
         }
+        if (state == lastState) {
+            Log.d(TAG, "Call state unchanged: " + state);
+            return;
+        }
+        lastState = state;
         if (listener != null) {
             listener.onCallStateChanged(state);
         } else {
@@ -94,4 +107,50 @@
         }
     }
 
+    // Matches the TelephonyManager state values "IDLE", "RINGING" and "OFFHOOK"; a missing or
+    // any other value gives null.
+    private static CallState fromStateExtra(String tmState) {
+        if (tmState == null) {
+            return null;
+        }
+        switch (tmState) {
+            case "IDLE":
+                return CallState.IDLE;
+            case "RINGING":
+                return CallState.RINGING;
+            case "OFFHOOK":
+                return CallState.OFFHOOK;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the call state the phone is in right now; null if it cannot be read.
+    private static CallState readCurrentState(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return fromCallStateCode(telephonyManager.getCallState());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read the current call state", e);
+            return null;
+        }
+    }
+
+    private static CallState fromCallStateCode(int code) {
+        switch (code) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return CallState.IDLE;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return CallState.RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return CallState.OFFHOOK;
+            default:
+                return null;
+        }
+    }
+
 }
